Each argument key in the radiator screen arguments is written out twice in the Bundle parsing, and the two boolean flags repeat the same check-then-read pattern. A typo in one copy would silently drop an argument. Each key should live in one place and the flag reads should share one path, with unchanged results.

Today `Companion.fromBundle` spells every key as a literal twice. "device" appears in `containsKey` and again in `bundle.get`. "showGroup" and "isGroupConfigurator" each appear once in `containsKey` and once in `getBoolean`. The two flag blocks are the same shape: the local starts as false and is overwritten only when the key is present. Nothing ties the two spellings of a key together. If one copy were mistyped, the argument would just come back as its default, with no error. The duplicated blocks also make the method longer than its job needs.

I want one private constant per key in the outer class, used by every read. I also want one small helper in `Companion` that reads a flag. The helper is `containsKey(key) && getBoolean(key)`, which keeps the exact calls the current blocks make. The flag locals then become plain assignments from that helper. I considered collapsing the flag read to `getBoolean` alone, since it already defaults to false. I keep the `containsKey` guard instead, so the helper visibly matches the present logic and the comment about a missing key stays literally true. The device branch keeps its type check and cast untouched; only its key literal changes. Its handling is special, so a generic helper does not fit it.

Reads still happen in the same order: device, then showGroup, then isGroupConfigurator. No key string changes, so bundles built by the navigation graph and the `RadiatorFragment` path keep working. `RadiatorViewModel.bindArgs` still reads `device`, `showGroup` and `isGroupConfigurator` through the same getters. The comment about a missing flag key moves next to the new assignments.

Two examples should give the same results before and after. An empty Bundle gives RadiatorFragmentArgs(device=null, showGroup=false, isGroupConfigurator=false). A Bundle holding only showGroup=true gives device=null, showGroup=true, isGroupConfigurator=false. A test should pin down both cases. It should also check a Bundle holding a device with both flags true, and that a non-Device value under "device" still fails the cast.

@@ -30,6 +30,9 @@
   private final boolean showGroup;
   private final boolean isGroupConfigurator;
   public static final int STABLE = 8;
+  private static final String KEY_DEVICE = "device";
+  private static final String KEY_SHOW_GROUP = "showGroup";
+  private static final String KEY_IS_GROUP_CONFIGURATOR = "isGroupConfigurator";
 
   public RadiatorFragmentArgs(@Nullable Device device, boolean showGroup, boolean isGroupConfigurator) {
     this.device = device;
@@ -118,10 +121,8 @@
       // with this app's classes.
       bundle.setClassLoader(RadiatorFragmentArgs.class.getClassLoader());
       Device device = null;
-      boolean showGroup = false;
-      boolean isGroupConfigurator = false;
 
-      if (bundle.containsKey("device")) {
+      if (bundle.containsKey(KEY_DEVICE)) {
          // This type check runs only when the "device" key is present. It throws
          // UnsupportedOperationException if Device is neither Parcelable nor Serializable.
          if (!Parcelable.class.isAssignableFrom(Device.class) && !java.io.Serializable.class.isAssignableFrom(Device.class)) {
@@ -130,23 +131,24 @@
 
          // Reads the raw value and casts it. A stored null stays null, and a value of another type
          // fails the cast with ClassCastException.
-         device = (Device) bundle.get("device");
+         device = (Device) bundle.get(KEY_DEVICE);
 
       }
 
       // A missing "showGroup" key leaves the default false, as does a missing
-      // "isGroupConfigurator" below.
-      if (bundle.containsKey("showGroup")) {
-         showGroup = bundle.getBoolean("showGroup");
-
-      }
-
-      if (bundle.containsKey("isGroupConfigurator")) {
-          isGroupConfigurator = bundle.getBoolean("isGroupConfigurator");
-      }
+      // "isGroupConfigurator".
+      boolean showGroup = readFlag(bundle, KEY_SHOW_GROUP);
+      boolean isGroupConfigurator = readFlag(bundle, KEY_IS_GROUP_CONFIGURATOR);
 
       return new RadiatorFragmentArgs(device, showGroup, isGroupConfigurator);
    }
 
+    /**
+     * Reads a boolean argument, falling back to false when the key is missing.
+     */
+    private boolean readFlag(@NotNull Bundle bundle, @NotNull String key) {
+      return bundle.containsKey(key) && bundle.getBoolean(key);
+    }
+
   }
 }
